Pressing the dialog's Close button, with the mouse or Enter, does nothing and says nothing when the action command does not match the localized close label. Such a mismatch should be recorded with the command received, the expected label and the dialog title, so a dialog that will not close can be diagnosed.

Today `actionPerformed` reads the event's action command and compares it with `NASUtil.getString("tools", "btnClose")`. If they are equal it hides the dialog, and otherwise it does nothing at all. The close button is built from the same lookup, and Enter reaches this method through `doClick`, so the two strings normally agree. The method is public, though, and the dialog is an `ActionListener`, so it can probably be attached to other components too. If the command and the lookup ever differ, for example because the lookup returns a different string from the one used for the button text, the user gets a Close button that does nothing and there is no trace anywhere.

I want a record at the point of the decision. I'm using `java.util.logging`, which is in the standard library and needs only one import and a static logger field next to the existing fields. I'm not changing the matching itself, for instance to compare against `mainButton` as the event source: that would alter which events close the dialog, and the goal here is to make the current behaviour visible, not to change it. I look up the label once into a local, so the comparison and the message show the same value. The lookup is the same call as before, just made once.

Case by case: a matching command logs a FINE line with the dialog title and then calls `setVisible(false)` exactly as before. A non-matching command logs a WARNING naming the command, the title and the expected label, and leaves the dialog open as before. A null command still fails on `command.equals`, which I am leaving alone on purpose. A null title simply appears as "null" in the message.

For example, with command "Close" and label "Close", the dialog hides today and after the change, and the FINE line records the title. With command "Close" and a label that differs, nothing happens today. After the change the dialog still stays open, but a WARNING reports that "Close" was ignored and what label was expected. A test can attach a handler to the logger and check that a mismatched `ActionEvent` produces exactly one WARNING and leaves the dialog visible.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 public class NASDialog extends JDialog implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(NASDialog.class.getName());
 	private boolean autoDispose = true;
 	private JPanel buttonPanel;
 	private NASButton mainButton;
@@ -114,10 +116,16 @@
 	// Handle Close button presses
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		String closeLabel = NASUtil.getString("tools", "btnClose");
 		// Matches the action command, which defaults to the button text, against the same
 		// localized close label.
-		if(command.equals(NASUtil.getString("tools", "btnClose"))) {
+		if(command.equals(closeLabel)) {
+			LOG.fine("Close pressed on dialog \"" + this.getTitle() + "\"");
 			this.setVisible(false);
+		} else {
+			// A mismatch leaves the dialog open with no visible sign, so record what arrived.
+			LOG.warning("Ignoring action command \"" + command + "\" on dialog \""
+				+ this.getTitle() + "\"; expected close label \"" + closeLabel + "\"");
 		}
 	}
 }
